The opinion and feedback tests accept too much. When a submit is refused, nothing checks that the screen stays open for the user to correct the input. When a submit is accepted, only the first new server entry is read, so a screen that sent the opinion or feedback twice would still pass. Both tests should fail in those cases.

Both tests follow the same pattern. citizenOpinionSendsTheChosenAnswer and feedbackSendsTheRemarkWithTheStoredContact first record `sent` as the current size of `server.opinions` or `server.feedbacks`. They then tap submit with nothing filled in, check the refusal toast, and check that the size still equals `sent`. Finally they fill the form, submit again, read the entry at index `sent`, check its fields and the success toast, and assert that the activity is finishing.

That leaves two gaps. The refused path checks the toast and the unchanged count, but not whether the screen stays. A screen that showed the warning and then closed, throwing away whatever the user had typed, would pass. The accepted path reads `get(sent)` but never checks how many entries arrived. If a double submit or a retry sent the record twice, the first copy would match and the duplicate would go unnoticed. Both gaps are in how these tests treat the server record and the screen's life cycle, which is what these two screens are for.

My fix is to assert `isFinishing()` is false right after each refusal, and to assert that the collection size is exactly `sent + 1` before reading the entry at `sent`. I considered counting entries only at the end of the test. I prefer checking right before the read, because then the comment and the assertion sit next to the index they justify. I also considered checking `isFinishing()` through `assertTrue` with a negation. Importing `assertFalse` next to the existing `assertEquals` and `assertTrue` imports fits the file better.

Some examples with the new checks. Suppose `server.opinions` holds 4 entries when the opinion test begins, so `sent` is 4. After the refused tap the size must still be 4 and the activity must not be finishing. After the accepted tap the size must be exactly 5, and entry 4 must carry Result "N" and the typed reason. If the screen posted twice, the size would be 6. The current lines pass in that case, because they only read index 4. The new lines fail it. For feedback with `sent` at 0, a refusal that also closed the screen passes today, because only the toast and the count of 0 are checked. It fails under the new assertion.

Nothing else in the file needs to change. menuRow, text and set, which other tests reuse, stay as they are, and so do the toast texts and the fields read from each entry. The existing success check that the screen is finishing stays. The new refusal check is its counterpart on the other path. The closing comment in the feedback test, about contact details coming from signIn, is still true and stays. I keep the `idle()` before each count check so the size is read only after any pending send has completed.

@@ -7,6 +7,7 @@
 package com.bellevik.ccrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,15 @@
 		idle();
 		assertEquals(app.getString(R.string.ctzn_op_Info), toast());
 		assertEquals(sent, server.opinions.size());
+		// A refused submit keeps the screen open so the answer can still be chosen.
+		assertFalse(opinion.isFinishing());
 
 		((RadioGroup) opinion.findViewById(R.id.rdOption)).check(R.id.rdNo);
 		set(opinion, R.id.txtReason, "Roads flood every year");
 		opinion.findViewById(R.id.btnSubmitOpinion).performClick();
 		idle();
+		// Exactly one opinion is sent for the accepted submit, so the entry at sent is the only one.
+		assertEquals(sent + 1, server.opinions.size());
 		Map<String, String> got = server.opinions.get(sent);
 		// Choosing rdNo is sent as "N".
 		assertEquals("N", got.get("Result"));
@@ -152,10 +157,14 @@
 		idle();
 		assertEquals(app.getString(R.string.err_fdbk_empty), toast());
 		assertEquals(sent, server.feedbacks.size());
+		// A refused submit keeps the screen open so the remark can still be typed.
+		assertFalse(feedback.isFinishing());
 
 		set(feedback, R.id.txtFeedback, "Please add more wards");
 		feedback.findViewById(R.id.btnSubmitFeedback).performClick();
 		idle();
+		// Exactly one feedback is sent for the accepted submit, so the entry at sent is the only one.
+		assertEquals(sent + 1, server.feedbacks.size());
 		Map<String, String> got = server.feedbacks.get(sent);
 		assertEquals("Please add more wards", got.get("Remark"));
 		assertEquals("9800000208", got.get("MobileNo"));
